The "don't remind next time" checkbox on the reminder screen only takes effect when the user leaves through Back or one of the four image buttons. If they tick it and then press Home, or leave the screen any other way they choose, the tick is ignored. The reminder stays enabled and the pending alarm keeps firing. The choice should be honoured on every user-initiated exit. It should also be applied only once per screen, so the reminder is not turned off and the alarm cancel is not broadcast repeatedly when several exit paths run in sequence.

Today the screen acts on the checkbox in exactly two places. In `onClick`, any of the four `ImgButton`s first checks `mNotifyNoNext.isChecked()`. If it is ticked, it calls `AppConfig.getInstance().setEnableIsNotify(false)` and sends a broadcast of `AlarmBroadCastReceiver.NOTIFY_ACTION`. If it is not ticked, it calls `setEnableIsNotify(true)`. Only then does it call `super.onClick(v)`. In `onKeyDown`, the `KEYCODE_BACK` case calls `onBackPressed()` and then repeats the same ticked-only block. Nothing else in the class reads the checkbox.

That leaves a gap. Pressing Home does not go through `onKeyDown`, so an activity never sees that key. The user can tick the box, press Home, and the screen goes to the background with nothing stored. `AppConfig` still says notifications are enabled, and no `NOTIFY_ACTION` broadcast goes out. The receiver therefore never gets the chance to cancel the alarm. From the user's point of view they asked not to be reminded, and the reminder comes back anyway.

Android already offers a hook for this. `onUserLeaveHint` is called when the activity is about to go to the background because of a user action such as Home. It is not called when something like an incoming call takes over the screen. That is the right scope: the checkbox expresses a user decision, so it should be applied when the user chooses to leave. I do not want to put the logic in `onPause` or `onStop`. Those also run for interruptions the user did not choose, and for rotation. The file's own split already suggests "act when the user acts".

I also considered a listener on the checkbox that applies the change the moment it is ticked. The code argues against that. A tick would disable the reminder and broadcast the cancel. An untick would at best set the flag back to true, and this file never schedules an alarm: the unticked branch of `onClick` explicitly sends nothing. Tick-then-untick would leave the flag on and the alarm cancelled, which is worse than today. Applying on exit avoids that, because only the final state of the box counts.

Adding a third exit path raises a second problem: the paths can overlap. `super.onClick(v)` in the base class very probably starts another activity for the camera, local or online choice. When an activity starts another one in response to a user action, `onUserLeaveHint` is normally called as well. Without care, a ticked box would be stored and broadcast once in `onClick` and again in `onUserLeaveHint`. The repeat is harmless in effect, since setting false twice and cancelling twice ends in the same state. Still, it is sloppy, and it is what the task asks me to avoid. So I keep a boolean, `mNoNextApplied`, that records that a ticked box has already been stored and broadcast for this screen.

The natural shape is one private helper, `applyNoNextIfChecked`. It returns immediately when the choice was already applied or the box is unticked. Otherwise it sets the guard, calls `setEnableIsNotify(false)` and sends the same `NOTIFY_ACTION` intent the existing code builds. The ticked branch of `onClick`, the Back case and the new `onUserLeaveHint` all call it. This also removes the copy of the three-line block that currently sits in both `onClick` and `onKeyDown`. That is a side benefit, not the goal.

The unticked branch of `onClick` keeps calling `setEnableIsNotify(true)` with no broadcast, exactly as now. It also clears `mNoNextApplied`. The case that matters is tick, Home, come back from recents, untick, then press a button. The stored flag goes back to true as today, and a later tick on the same screen is applied again instead of being swallowed by a stale guard. One limitation remains, and it is not new: re-enabling from this screen never reschedules an alarm. If the cancel already went out, the reminder stays quiet until whatever normally schedules it runs again. This matches the existing comment that no alarm is set from here.

In the Back case I keep the order the same: `onBackPressed()` first, then the helper. The comment there, that Back only acts on a ticked box and leaves the setting unchanged otherwise, stays true because the helper does nothing for an unticked box. The Menu case and the default branch are untouched.

Recreation needs a little thought. The `CheckBox` has an id, so the framework's own view state should restore its ticked state after a rotation. My guard is a plain field, though, and would reset to false. Suppose the user presses Home, the system recreates the activity in the background, and the user later leaves again. The broadcast would then be repeated. To keep "at most once per screen" honest, I save `mNoNextApplied` in `onSaveInstanceState` under a private key. I read it back in `onCreate` when `savedInstanceState` is not null, right after `mNotifyNoNext` is looked up. The key is only used in this bundle, so nothing persistent depends on its text.

Two examples. Box ticked, user presses Home. Today nothing is called, `AppConfig` keeps notifications enabled, no broadcast goes out, and the alarm fires again next time. Afterwards `onUserLeaveHint` runs the helper: `setEnableIsNotify(false)` is called once, one `NOTIFY_ACTION` is sent, and `mNoNextApplied` becomes true. Second example: box ticked, user taps the camera button. Today `onClick` stores false and broadcasts once, then `super.onClick` runs. Afterwards `onClick` does the same through the helper. If the base class then starts the camera screen and `onUserLeaveHint` fires, the helper sees `mNoNextApplied` already true and does nothing, so there is still exactly one broadcast.

Other lines need updating too. The file header claims that Back is the only exit besides the buttons that stores the choice, so I rewrite it to mention Home and other user-initiated exits and the once-only rule. The comment above the `onClick` branch mentions only ticked and unticked behaviour, so it must now also mention the guard and its reset. The new field and key get short Javadoc in the same style as the existing field comment. `onUserLeaveHint` and `onSaveInstanceState` are both protected in `Activity`, and I call `super` in each. The base class probably does not override them in an incompatible way, but that still has to be checked. No import is needed: `Bundle` and `Intent` are already imported. The launch from the receiver, which builds an intent for this activity with no extras, is unaffected.

A test should pin down several things. A ticked box followed by `onUserLeaveHint` stores false and sends exactly one `NOTIFY_ACTION`. A ticked box followed by a button click and then `onUserLeaveHint` still sends exactly one. An unticked box followed by `onUserLeaveHint` leaves `AppConfig` untouched and sends nothing. Back with an unticked box also stores nothing, as before. Finally, after a save and restore of instance state with the choice already applied, a further exit sends no second broadcast.

@@ -1,9 +1,10 @@
 /*
  * Screen opened from the reminder notification, offering camera, local, online and next image
  * buttons plus a "don't remind next time" checkbox. A click on any of the four buttons stores the
- * checkbox state in AppConfig before the base class handles the click. Back stores it only when
- * the box is ticked. Disabling also broadcasts NOTIFY_ACTION, so AlarmBroadCastReceiver, which
- * then reads the flag as false, cancels the pending alarm.
+ * checkbox state in AppConfig before the base class handles the click. Back, Home and any other
+ * user-initiated exit store it only when the box is ticked, and a ticked box is stored and
+ * broadcast at most once per screen. Disabling also broadcasts NOTIFY_ACTION, so
+ * AlarmBroadCastReceiver, which then reads the flag as false, cancels the pending alarm.
  */
 package com.dalmeto.personal.ui;
 
@@ -39,6 +40,17 @@
 	private ImgButton mNotifyNextBut;
 	private CheckBox mNotifyNoNext;
 
+	/**
+	 * Key under which mNoNextApplied survives recreation of this screen.
+	 */
+	private static final String STATE_NO_NEXT_APPLIED = "noNextApplied";
+
+	/**
+	 * True once a ticked box has been stored and NOTIFY_ACTION sent, so that a later exit path
+	 * (a button that opens another screen, Back, Home) does not repeat the broadcast.
+	 */
+	private boolean mNoNextApplied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +75,21 @@
 		mNotifyNextBut.setOnClickListener(this);
 
 		mNotifyNoNext = (CheckBox)findViewById(R.id.notifyCheck);
+		if(savedInstanceState != null){
+			mNoNextApplied = savedInstanceState.getBoolean(STATE_NO_NEXT_APPLIED, false);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		LOGGER.i("isChecked = " + mNotifyNoNext.isChecked());
-		// A ticked box turns the reminder off and broadcasts so the pending alarm is cancelled. An
-		// unticked box turns it back on but sends no broadcast, so no alarm is set from here.
+		// A ticked box turns the reminder off and broadcasts so the pending alarm is cancelled,
+		// unless an earlier exit already did so. An unticked box turns it back on and clears that
+		// record, but sends no broadcast, so no alarm is set from here.
 		if(mNotifyNoNext.isChecked()){
-			AppConfig.getInstance().setEnableIsNotify(false);
-			Intent i = new Intent(AlarmBroadCastReceiver.NOTIFY_ACTION);
-			this.sendBroadcast(i);
+			applyNoNextIfChecked();
 		}else{
+			mNoNextApplied = false;
 			AppConfig.getInstance().setEnableIsNotify(true);
 		}
 		// Runs after the setting is saved, so the base class acts on the button only once the flag
@@ -90,11 +105,7 @@
 		// setting unchanged.
 		case KeyEvent.KEYCODE_BACK:
 			onBackPressed();
-			if(mNotifyNoNext.isChecked()){
-				AppConfig.getInstance().setEnableIsNotify(false);
-				Intent i = new Intent(AlarmBroadCastReceiver.NOTIFY_ACTION);
-				this.sendBroadcast(i);
-			}
+			applyNoNextIfChecked();
 			break;
 
 		// Menu is consumed and ignored because isReturn stays true.
@@ -108,6 +119,34 @@
 	}
 	
 	@Override
+	protected void onUserLeaveHint() {
+		// Home and similar user-initiated exits bypass onKeyDown, so a ticked box would otherwise
+		// be lost. The base class's button handling may also land here, which the guard absorbs.
+		applyNoNextIfChecked();
+		super.onUserLeaveHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NO_NEXT_APPLIED, mNoNextApplied);
+	}
+
+	/**
+	 * Stores a ticked "don't remind next time" box and broadcasts NOTIFY_ACTION so the pending
+	 * alarm is cancelled. Does nothing when the box is unticked or the choice was already applied.
+	 */
+	private void applyNoNextIfChecked() {
+		if(mNoNextApplied || !mNotifyNoNext.isChecked()){
+			return;
+		}
+		mNoNextApplied = true;
+		AppConfig.getInstance().setEnableIsNotify(false);
+		Intent i = new Intent(AlarmBroadCastReceiver.NOTIFY_ACTION);
+		this.sendBroadcast(i);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Balances the pushActivity call in onCreate so the stack does not keep this finished
 		// activity.
